When the limits screen shows blank or unexpected values, nothing tells us why. A missing limit and a currency that cannot be rendered both become the same empty string, the total limit silently falls back to the first entry, an empty response gives no hint before the crash, and unlisted failures all collapse into a generic server error. We want logcat output that covers the request and its duration, the entry types received, each blank value with its cause, and the actual failure. Amounts and server message texts must stay out of the logs, and screen behaviour must not change.

The limits screen converts backend entries into display strings, and it makes several quiet decisions on the way. None of them leaves a trace, so somebody who looks at a device with a blank field has to guess which decision produced it. I want each of those decisions to be readable in logcat, while everything the user sees stays as it is.

The clearest case is formatted(). It returns "" when the receiver is null, and it also returns "" when withCurrency gives null. The first case means that the backend sent no such limit, and the second means that the limit arrived but could not be rendered with its currency. These point to different owners, yet the result is identical. By the time the string sits in UiLimit, the cause is gone, so the log call has to be inside formatted() itself.

A warning from formatted() is only useful if it says which value went blank. The function currently receives just the limit and knows neither the entry type nor the property it was called on. The function is private, so I can give it two parameters, entryType and limitName, and let depositLimit() and withdrawalLimit() fill them in. Both are extensions on LimitEntity, so type is already in scope there. The alternative is to check for "" in those two callers, but they could not tell the two causes apart.

Take an entry of type WIRE whose remainingCalculatedMonthlyDepositLimit is null. Today remaining becomes "" and nothing else happens. With the new lines remaining is still "", and logcat carries "type=WIRE: remaining monthly deposit limit is missing, shown as empty". If the limit exists but withCurrency returns null, the warning names the currency instead. This assumes that the type prints as its constant name, which is probably so because it looks like an enum.

The second quiet decision is the choice of the general entry in handleLimitsSuccess. If no entry has a null type, limitEntities[0] supplies the general limits. For a list with the single type WIRE, the screen therefore presents the wire limits as the total, and nothing records that this happened. With the new lines the same entry is chosen, but the log reads "Received 1 limit entries, types=[WIRE]", followed by a warning that the total limit is taken from type=WIRE.

An empty list is worse, because firstOrNull gives null and limitEntities[0] then throws. I am deliberately leaving that exception in place, since deciding what an empty response should look like on screen is a product question and not a diagnostics one. What I can do is call the logging helper before the general entry is selected. The stack trace then has an error line directly before it, which says that the response contained no entries. Logging after the selection would miss exactly this case.

The helper also reports repeated types. firstOrNull takes the first untyped entry and ignores any later one, so a duplicate disappears without notice. For types [null, null] the helper warns with counts={null=2}. I count over all types instead of only the untyped one, because any repetition suggests that the response is not what this screen expects. The wording says that at most the first entry of a type is shown, which also holds for the limitEntities[0] fallback.

Around getLimits(null) I log a line before the call and a line with the elapsed milliseconds after it. A start line without a finish line then means that the call never returned normally, for example because the coroutine was cancelled or the call threw. I use System.nanoTime() since it is monotonic, so a change of the wall clock cannot distort the duration. The finish line comes before loading(false), so it measures the request and not the handling of the result.

In handleFailure the existing comment says that any failure not listed maps to ServerError, so the emitted error is lossy by design. I log the class name of the failure before that mapping takes place. The full name is better than the simple name, because it includes the enclosing class for nested failures such as server errors. For GenericException I add only the number of messages. With messages ["a","b"] the emitted text is still "a\nb", while the log shows messages=2.

Privacy decides what goes into these lines. Limits are financial data about a user, and server messages can contain anything, so neither amounts nor message texts are logged. Types, counts, currency and class names are enough to tell the cases apart. I use warnings for suspicious but handled situations, an error for the empty response, and debug for the normal flow. The volume stays small, because these lines follow a request and are not tied to rendering.

For the sink I choose android.util.Log, called statically with a tag constant in the companion object. The generated factory constructs this class with getLimits and trackingManager, so a static call leaves the constructor and the injection setup alone. TrackingManager would be the other candidate, but analytics is probably meant for user actions such as action_apply_higher_limits, and diagnostic noise would pollute it. One point still has to be checked: local JVM tests that create this ViewModel need the Android stubs to return default values or Log to be mocked.

A test should pin down that the displayed results do not move. A null limit and a null withCurrency result must both still give "", a list without an untyped entry must still take its total from the first entry, and an empty list must still throw. On the logging side, I would assert that the two blank causes produce different messages, that the error line appears before the exception for the empty list, and that no captured line contains an amount or the text of a GenericException message. The duration should not be asserted beyond being present.

@@ -7,6 +7,7 @@
  */
 package com.ixrovik.feature.settings.limits
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,24 +53,53 @@
      * weeklyLimit shows the calculated monthly limit; remaining shows the remaining amount.
      */
     private fun LimitEntity.depositLimit(): UiLimitData.UiLimit = UiLimitData.UiLimit(
-        weeklyLimit = calculatedMonthlyDepositLimit.formatted(),
-        remaining = remainingCalculatedMonthlyDepositLimit.formatted(),
+        weeklyLimit = calculatedMonthlyDepositLimit.formatted(
+            entryType = type,
+            limitName = "monthly deposit limit",
+        ),
+        remaining = remainingCalculatedMonthlyDepositLimit.formatted(
+            entryType = type,
+            limitName = "remaining monthly deposit limit",
+        ),
     )
 
     private fun LimitEntity.withdrawalLimit(): UiLimitData.UiLimit = UiLimitData.UiLimit(
-        weeklyLimit = calculatedMonthlyWithdrawalLimit.formatted(),
-        remaining = remainingCalculatedMonthlyWithdrawalLimit.formatted(),
+        weeklyLimit = calculatedMonthlyWithdrawalLimit.formatted(
+            entryType = type,
+            limitName = "monthly withdrawal limit",
+        ),
+        remaining = remainingCalculatedMonthlyWithdrawalLimit.formatted(
+            entryType = type,
+            limitName = "remaining monthly withdrawal limit",
+        ),
     )
 
     /**
      * A null limit formats to an empty string, and so does a null result from withCurrency.
      */
-    private fun LimitEntity.Limit?.formatted(): String {
-        if (this == null) return ""
-        return amount.getPriceFormatted().withCurrency(currency) ?: ""
+    private fun LimitEntity.Limit?.formatted(
+        entryType: LimitEntity.LimitType?,
+        limitName: String,
+    ): String {
+        if (this == null) {
+            Log.w(LOG_TAG, "type=$entryType: $limitName is missing, shown as empty")
+            return ""
+        }
+        val text = amount.getPriceFormatted().withCurrency(currency)
+        if (text == null) {
+            Log.w(
+                LOG_TAG,
+                "type=$entryType: $limitName has no text for currency=$currency, shown as empty"
+            )
+            return ""
+        }
+        return text
     }
 
     private fun handleLimitsSuccess(limitEntities: List<LimitEntity>) {
+        // Logged before an entry is picked, because limitEntities[0] throws on an empty list.
+        logReceivedEntries(limitEntities)
+
         // The untyped entry holds the general limits; fall back to the first entry
         val general = limitEntities.firstOrNull { it.type == null } ?: limitEntities[0]
 
@@ -96,11 +126,37 @@
         }
     }
 
+    /**
+     * Logs the entry types and anything unusual about them. Amounts are never logged.
+     */
+    private fun logReceivedEntries(limitEntities: List<LimitEntity>) {
+        val types = limitEntities.map { it.type }
+        Log.d(LOG_TAG, "Received ${types.size} limit entries, types=$types")
+        if (types.isEmpty()) {
+            Log.e(LOG_TAG, "Limits response is empty, no entry can supply the total limit")
+            return
+        }
+        if (types.none { it == null }) {
+            Log.w(LOG_TAG, "No untyped limit entry, total limit is taken from type=${types[0]}")
+        }
+        val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Repeated limit entries, at most the first of a type is shown, counts=$repeated"
+            )
+        }
+    }
+
     private fun fetchLimits() {
         // The request runs in viewModelScope, so it is cancelled together with the ViewModel.
         viewModelScope.launch {
             loading(true)
+            Log.d(LOG_TAG, "Requesting limits")
+            val startedAt = System.nanoTime()
             val limits = getLimits(null)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(LOG_TAG, "Limits request finished in $elapsedMs ms")
             // loading(false) is called before the result is sent to either handler.
             loading(false)
             // Sends a failure to handleFailure and a successful list to handleLimitsSuccess.
@@ -113,6 +169,11 @@
         updateState {
             copy(isLoading = false)
         }
+        // The class name keeps apart failures that are mapped to the same error below. Messages
+        // are only counted, because their text may contain user data.
+        val details =
+            if (failure is Failure.GenericException) ", messages=${failure.messages.count()}" else ""
+        Log.w(LOG_TAG, "Limits failure: ${failure.javaClass.name}$details")
         // GenericException messages are joined with newlines, so ["a","b"] becomes "a\nb". Any
         // failure not listed, including other server errors, maps to ServerError.
         error(
@@ -143,6 +204,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LimitsViewModel"
         private const val APPLY_HIGHER_LIMITS = "action_apply_higher_limits"
     }
 }
